Logging in to the W100 or restarting its Wi-Fi can end with nothing on screen. Login goes quiet when no gateway address is saved, when an error reply has no message text, and when a reply has neither a token nor a code. A Wi-Fi restart goes quiet when the token or address is missing, or when the reply carries no code. The user cannot tell a refused request from a slow one. Each of these cases should show the existing failure texts, and known login error codes must work without a message text. A wrong-password reply without a usable remaining count should show the general failure. A dropped connection during a restart stays quiet, because the restart itself can cause it.

Both operations here are things a person starts and then waits on, so each should finish with something they can see. Today several paths simply stop. I want to close those paths with the texts the app already has, and leave the cases that already answer properly as they are.

The first quiet path is in userLogin. When mGatewayHttps is null or empty, the method returns before any request is made, and its own comment says the call ends silently. From the user's side, tapping login does nothing at all. Showing operation_fail there is enough: that string already serves as the general login failure, so no new resource is needed.

The second path is less obvious. The error branch reads msg into error_msg before it reads the code, and error_msg is never used afterwards. JSONObject.get throws JSONException when the key is absent, and the surrounding catch only prints the stack trace. So an unused local decides whether the user sees anything. The cure is to stop reading msg altogether, since no text shown in that branch depends on it.

Take the reply {"code":-1103,"remaining_time":3}. Under the present lines, get("msg") throws, the switch is never reached and no toast appears. Under the new lines the code is read directly, the -1103 case finds 3, and the user sees wrong_password formatted with 3. With a msg present the outcome is that same toast both before and after, so well-formed replies notice no difference.

The same flaw hurts most with -1002, where the admin has forced the user offline. That case clears the preferences, sets bAdminStopShare and restarts the main activity. If msg is missing today, none of this happens and the app carries on with a session the gateway has ended. Once the code alone drives the switch, the forced logout takes effect whatever else the reply contains.

The third path is a reply with neither the token key nor code, for example {}. It matches neither branch and falls out of onSuccess. I turn the second branch into a plain else, so every reply without a token reaches the error handling. There the code is read with optInt and a fallback of -1. That number already has its own case showing operation_fail, so an absent code lands on the general failure without a special test.

Reading with optInt also changes what happens to a code that arrives as text. The cast (int) response.get("code") expects an Integer; a string such as "-1104" raises ClassCastException, which the JSONException catch does not cover. optInt converts numeric text, so "-1104" shows password_error_too_munch, and text that is not a number falls back to -1. I do not know that the gateway ever sends such values, but the handling no longer depends on it.

The remaining_time field needs its own decision. Today getInt throws when it is absent, and again nothing is shown. I considered falling back to zero, but that would claim the limit is used up when we do not know that. Falling back to -1 and treating any negative count as unusable gives three clear outcomes: zero shows password_error_too_munch, a positive number shows wrong_password with that number, and anything else shows operation_fail. The one visible shift for a present field is that a negative count is no longer formatted into the message, where it would make no sense anyway.

I move the switch out of the anonymous handler into a private static method. It sits very deep inside a callback inside a try, and the main fault is precisely that an unrelated read in that try could skip it. In its own method, with only optInt reads, no checked JSON exception can cut it short. A smaller alternative is to keep everything in place and add a toast to the catch block. That would replace silence with a general failure, but it would still lose the specific message for a known code, and it would still skip the forced logout. The case for -1 can share its body with default, because both show the same text today.

For restartWifi the guard has the same shape as the login one: a missing w100AccessToken or mGateway returns without a word. I show restart_wifi_fail before returning. It is the text the method already uses for a refused restart, and it is accurate, since nothing has been restarted.

The restart reply has a matching gap. The whole block sits under has("code"), so {} shows nothing. Reading the code with optInt and a fallback of -1 makes {} compare unequal to 0 and show restart_wifi_fail. The reply {"code":0} still shows restart_wifi_success, and {"code":5} still shows the failure text. The local try and catch then have nothing left to catch and can go; the reply is already logged in full just above, so no diagnostic detail is lost.

I deliberately leave the restart's onFailure without a toast. Restarting the Wi-Fi can drop the very connection that carries the reply, so a transport error there is no proof that the restart failed, and announcing a failure could be plainly wrong. The comment in that callback says only that there is no toast; I extend it with the reason, so that nobody later fills it in for the sake of symmetry. The class comment and the ones beside the login guard and token check also describe the old quiet exits, so they have to follow.

One point still has to be checked. The two guards now show a toast on the thread that calls the method, whereas the other toasts come from network callbacks. Both methods are probably called from the interface on the main thread, but a call from a worker thread would need a look at how ToastUtil behaves there. Signatures stay the same, and the requests themselves keep their paths and parameters.

Tests should pin the outcomes per reply. For login: no saved address gives operation_fail and no request; {} gives operation_fail; -1103 without msg gives wrong_password with 3 for a count of 3, password_error_too_munch for 0, and operation_fail with no count; and -1002 without msg still clears the preferences and opens the main activity. For the restart: a missing token gives restart_wifi_fail and no request, a code of 0 gives success, {} gives failure, and a transport error shows nothing.

@@ -2,10 +2,11 @@
  * Drives login and control of a W100 gateway over HTTP. userLogin reads the saved gateway HTTPS
  * base URL, posts the credentials as a JSON body with action and mode parameters, and on a token
  * response stores session flags, the token and an encrypted password in SharedPreferences before
- * starting the event connections and opening the main activity. restartWifi reads the token that
- * login stored plus the separate saveGateway address, and returns without a request if either is
- * empty. w100NetChange posts a network-change event and runs a SADP device search on a new looper
- * thread.
+ * starting the event connections and opening the main activity. A login that cannot be sent, or
+ * whose reply holds no token, ends in a toast or, after a forced logout, in a fresh main activity.
+ * restartWifi reads the token that login stored plus the separate saveGateway address, and shows
+ * the failure toast without a request if either is empty. w100NetChange posts a network-change
+ * event and runs a SADP device search on a new looper thread.
  */
 package com.jalvora.histor.utils;
 
@@ -53,18 +54,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The gateway check comes after the body is built, so an empty saved URL ends the call
-        // silently, with no request and no callback.
-        if (mGatewayHttps == null || mGatewayHttps.length() == 0)
+        // Without a saved gateway URL there is nowhere to send the login, so the user is told that
+        // it failed and no request is made.
+        if (mGatewayHttps == null || mGatewayHttps.length() == 0) {
+            ToastUtil.showShortToast(context.getString(R.string.operation_fail));
             return;
+        }
         HSW100OKHttps.getInstance().post(context, mGatewayHttps + "/rest/1.1/login", map, jsonObject.toString(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 KLog.e("cym login", "onSuccess: =====" + statusCode + "  response:" + response);
                 try {
-                    // Success is recognised only by the key "access_token code", with a space; a
-                    // reply with neither that key nor code falls through both branches and nothing
-                    // happens.
+                    // Success is recognised only by the key "access_token code", with a space;
+                    // every other reply is treated as a failed login.
                     if (response.has("access_token code")) {
                         String accessTokenCode = (String) response.get("access_token code");
                         SharedPreferencesUtil.setParam(context, "isLogin", true);
@@ -97,49 +99,8 @@
                         // This extra tells the main activity that it was opened from this login.
                         i.putExtra("is_from_w100_login",true);
                         context.startActivity(i);
-                    } else if (response.has("code")) {
-                        String error_msg = (String) response.get("msg");
-                        int mErrorCode = (int) response.get("code");
-
-                        switch (mErrorCode) {
-                            case -1100:
-                                ToastUtil.showShortToast(context.getString(R.string.h100_not_activated));
-                                break;
-                            case -1104:
-                                ToastUtil.showShortToast(context.getString(R.string.password_error_too_munch));
-                                break;
-                            case -1103:
-                                // Here a remaining_time of 0 shows the same toast as -1104; any
-                                // other value is formatted into wrong_password, so 3 fills the
-                                // format placeholder with 3.
-                                int restTime = response.getInt("remaining_time");
-                                if (restTime == 0) {
-                                    ToastUtil.showShortToast(context.getString(R.string.password_error_too_munch));
-                                } else
-                                    ToastUtil.showShortToast(String.format(context.getString(R.string.wrong_password), restTime));
-
-                                break;
-                            case -1:
-                                ToastUtil.showShortToast(context.getString(R.string.operation_fail));
-                                break;
-                            case -1002:  //已经被admin强制下线
-                                // CLEAR_TASK with NEW_TASK restarts the main activity as a fresh
-                                // task, and NEW_TASK also lets a non-activity context start it;
-                                // preferences are wiped first, so the next screen sees no saved
-                                // session.
-                                Intent intent = new Intent(context, HSMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                SharedPreferencesUtil.clearAllData(context);
-                                HSApplication.bAdminStopShare = true;
-                                context.startActivity(intent);
-                                break;
-                            case -1107:
-                                ToastUtil.showShortToast(context.getString(R.string.guest_not_active));
-                                break;
-                            default:
-                                ToastUtil.showShortToast(context.getString(R.string.operation_fail));
-                                break;
-                        }
+                    } else {
+                        handleLoginError(context, response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,6 +122,55 @@
     }
 
 
+
+    /**
+     * 处理没有返回token的登录结果
+     *
+     * @param context
+     * @param response
+     */
+    private static void handleLoginError(Context context, JSONObject response) {
+        // A missing or non-numeric code counts as -1, which shows the general failure toast. The
+        // code alone decides the outcome, so a reply without msg is handled like any other.
+        switch (response.optInt("code", -1)) {
+            case -1100:
+                ToastUtil.showShortToast(context.getString(R.string.h100_not_activated));
+                break;
+            case -1104:
+                ToastUtil.showShortToast(context.getString(R.string.password_error_too_munch));
+                break;
+            case -1103:
+                // Here a remaining_time of 0 shows the same toast as -1104, and a positive value
+                // is formatted into wrong_password. Without a usable count the general failure
+                // toast is shown, since neither of the other texts is known to be true.
+                int restTime = response.optInt("remaining_time", -1);
+                if (restTime == 0) {
+                    ToastUtil.showShortToast(context.getString(R.string.password_error_too_munch));
+                } else if (restTime > 0) {
+                    ToastUtil.showShortToast(String.format(context.getString(R.string.wrong_password), restTime));
+                } else {
+                    ToastUtil.showShortToast(context.getString(R.string.operation_fail));
+                }
+                break;
+            case -1002:  //已经被admin强制下线
+                // CLEAR_TASK with NEW_TASK restarts the main activity as a fresh task, and
+                // NEW_TASK also lets a non-activity context start it; preferences are wiped
+                // first, so the next screen sees no saved session.
+                Intent intent = new Intent(context, HSMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                SharedPreferencesUtil.clearAllData(context);
+                HSApplication.bAdminStopShare = true;
+                context.startActivity(intent);
+                break;
+            case -1107:
+                ToastUtil.showShortToast(context.getString(R.string.guest_not_active));
+                break;
+            case -1:
+            default:
+                ToastUtil.showShortToast(context.getString(R.string.operation_fail));
+                break;
+        }
+    }
 
     /**
      * 重启W100的wifi
@@ -172,8 +182,11 @@
         // only for toast strings.
         String w100AccessToken = (String) SharedPreferencesUtil.getParam(HSApplication.mContext, "w100AccessToken", "");
         String mGateway = (String) SharedPreferencesUtil.getParam(HSApplication.mContext, "saveGateway", "");
-        if (w100AccessToken == null || w100AccessToken.length() == 0 || mGateway == null || mGateway.length() == 0)
+        // Without a token or an address no restart can be requested, so it is reported as failed.
+        if (w100AccessToken == null || w100AccessToken.length() == 0 || mGateway == null || mGateway.length() == 0) {
+            ToastUtil.showShortToast(context.getString(R.string.restart_wifi_fail));
             return;
+        }
         Map map = new HashMap();
         map.put("access_token", w100AccessToken);
         map.put("action", "restart_wifi");
@@ -183,25 +196,21 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 KLog.e("cym restart_wifi", "success: =====" + statusCode + "response" + response.toString());
-                // A code of 0 shows the success toast and any other code shows the failure toast;
-                // a reply without code shows nothing.
-                if (response.has("code")) {
-                    try {
-                        int mErrorCode = (int) response.get("code");
-                        if (mErrorCode == 0) {
-                            ToastUtil.showShortToast(context.getString(R.string.restart_wifi_success));
-                        } else {
-                            ToastUtil.showShortToast(context.getString(R.string.restart_wifi_fail));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Only a code of 0 shows the success toast; any other code, and a reply whose code
+                // is missing or not a number, shows the failure toast.
+                int mErrorCode = response.optInt("code", -1);
+                if (mErrorCode == 0) {
+                    ToastUtil.showShortToast(context.getString(R.string.restart_wifi_success));
+                } else {
+                    ToastUtil.showShortToast(context.getString(R.string.restart_wifi_fail));
                 }
             }
 
             @Override
             public void onFailure(int retCode, String error_msg) {
-                // Failures are only logged, with no toast.
+                // Failures are only logged, with no toast: the restart itself can cut the
+                // connection before the reply arrives, so an error here does not prove that the
+                // restart failed.
                 KLog.e("cym restart_wifi", "onFailure: =====" + retCode + "error_msg" + error_msg);
             }
         });
